When the SSO init request gets a successful HTTP status but no payload, the caller is told it succeeded and receives null. Nothing separates that outcome from a usable answer except a null check each caller has to remember, and a screen that forgets it treats an unusable reply as a started sign-in. Let a caller of the SSO init callback optionally supply its own handling for a successful response without a payload, to run in place of the success handling. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The success branch of `onResponse` is entered whenever `response.isSuccessful` is true, and it hands `onSuccess` straight to `NetworkManager.handleSuccessfulCall`. The comment there admits that a successful status may still carry a null body, which is why `onSuccess` takes a nullable `InitSSOResp`. So two different outcomes arrive through one door: a payload the caller can work with, and an answer with nothing in it. For an SSO init request the second is hardly a success, since the payload is probably what the rest of the sign-in is built from.

What I want is a separate, optional route for the empty case. I add a nullable `onEmptyPayload` function to the callback and a small private function, `deliverPayload`, that picks the receiver. If the body is null and the caller supplied `onEmptyPayload`, that runs and `onSuccess` does not. In every other case `onSuccess` gets the body, null included. Keeping the choice in one function also gives the rule one obvious place to live.

Two alternatives come to mind. I could send the empty case to `onFailure`, but that needs a `NexiError`, and I would have to invent one that describes a response that did arrive with a good status. It would also change what present callers get. Or I could test `response.body()` in `onResponse` and skip `handleSuccessfulCall` when it is null. That helper may well do more than forward the body, such as shared bookkeeping for successful calls, and skipping it would silently lose that. Passing `this::deliverPayload` as its `onSuccess` argument keeps every successful response on the same path and only changes the last step.

The constructor needs care. The obvious form is a fifth parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the `onFailure` lambda outside the parentheses would suddenly be supplying `onEmptyPayload` and fail to compile. Placing the new parameter earlier would break positional callers instead. So I make the fifth parameter required on the primary constructor and add a secondary constructor with the four existing parameters, same names and order, which passes null. Positional, named and trailing-lambda calls then all resolve as before, and the two forms cannot be confused because their argument counts differ.

Take a 204 response, whose body is null. Under the present lines `handleSuccessfulCall` receives `onSuccess` itself, so, provided the helper forwards the body as the comment implies, the caller sees `onSuccess(null)`. Under the new lines, a callback built with a handler for the empty case gets that handler run once and no `onSuccess` call, while one built with four arguments still sees `onSuccess(null)`. Now take a 200 with a parsed `InitSSOResp`: the payload is not null, so `deliverPayload` passes that same object to `onSuccess` in both forms, and the empty handler stays silent.

Only a missing body counts as empty here. An `InitSSOResp` that exists but has blank or absent fields still goes to `onSuccess`, because judging its contents belongs to the caller and this class has no rule for it. The parameter type of `onSuccess` also has to stay nullable, since four-argument callers can still receive null. Two comments need attention: the class description should explain the new option, and the remark in the success branch should say that the receiver is now chosen in `deliverPayload`.

Tests should pin down three cases: a null body with the empty handler supplied runs only that handler, a null body without it calls `onSuccess` with null, and a real payload reaches `onSuccess` unchanged even when the empty handler is supplied. A construction using the four-argument form with a trailing `onFailure` lambda is worth including too, as it guards the compatibility that the secondary constructor exists for. One thing still to check is that `handleSuccessfulCall` does invoke its success function for a null body; the existing comment says so, and the new route depends on it.

@@ -12,13 +12,34 @@
 /**
  * Retrofit callback for the SSO init request. It sends success, HTTP errors and transport failures
  * to the matching NetworkManager handler.
+ *
+ * A successful answer may come without a payload. A caller that wants to handle that case on its
+ * own can pass [onEmptyPayload], which then runs instead of [onSuccess]. When [onEmptyPayload] is
+ * null, [onSuccess] receives the null body.
  */
 internal class InitSSOCallback(
     private val onSuccess: (InitSSOResp?) -> Unit,
     private val shouldBypassSessionExpiredCheck: Boolean,
     private val onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
     private val onFailure: (error: NexiError) -> Unit,
+    private val onEmptyPayload: (() -> Unit)?,
 ) : Callback<InitSSOResp> {
+
+    /**
+     * Creates a callback that hands a missing payload to [onSuccess] as null.
+     */
+    constructor(
+        onSuccess: (InitSSOResp?) -> Unit,
+        shouldBypassSessionExpiredCheck: Boolean,
+        onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
+        onFailure: (error: NexiError) -> Unit,
+    ) : this(
+        onSuccess = onSuccess,
+        shouldBypassSessionExpiredCheck = shouldBypassSessionExpiredCheck,
+        onHttpError = onHttpError,
+        onFailure = onFailure,
+        onEmptyPayload = null
+    )
 
     // Invoked when a network exception occurred talking to the server or when an unexpected
     // exception occurred creating the request or processing the response.
@@ -41,12 +62,12 @@
     ) {
         // Success case: we successfully obtained a service payload.
         if (response.isSuccessful) {
-            // A successful status may still carry a null body, so onSuccess receives a nullable
-            // InitSSOResp.
+            // A successful status may still carry a null body, so deliverPayload chooses which
+            // callback receives the outcome.
             NetworkManager.handleSuccessfulCall(
                 call = call,
                 response = response,
-                onSuccess = onSuccess
+                onSuccess = this::deliverPayload
             )
         }
         // NetworkError case: the server responded with an error in the response (HTTP error code).
@@ -63,4 +84,14 @@
         }
     }
 
+    // Hands the body of a successful response to the caller. A missing body goes to onEmptyPayload
+    // when the caller supplied it, and to onSuccess as null otherwise.
+    private fun deliverPayload(payload: InitSSOResp?) {
+        if (payload == null && onEmptyPayload != null) {
+            onEmptyPayload.invoke()
+        } else {
+            onSuccess(payload)
+        }
+    }
+
 }
